The light can be placed against any face and never cares about what it is attached to. A hanging, standing or wall-mounted light stays floating in mid-air when the block holding it is mined. It can also be placed against a face that could never carry it. Structures that rotate or mirror the light also leave its facing unchanged, so it ends up pointing away from its wall.

The light should only be placeable where a neighbour can hold it, and it should break when that support goes. Its mount should turn correctly with structures so that it keeps hanging from the right block.

Today the placement state comes from the clicked face alone. `method_9605` sets FACING to `ctx.method_8038()` and derives WATERLOGGED from the fluid at the target position. No check asks whether anything is there to hold the light. The only neighbour reaction is in `method_9559`: it schedules a water tick when the light is waterlogged and then defers to the parent. So mining the block under a floor light, or the block a wall light is fixed to, leaves the light hanging in the air indefinitely. For a block whose whole identity is "hangs from a ceiling, stands on a floor or fixes to a wall", that is the most visible gap.

The facing already encodes where the support is, which makes the fix cheap. The clicked face becomes FACING, so a light placed on top of a block faces `field_11036`, and the block carrying it lies in the opposite direction. A light clicked onto a block's north face faces `field_11043`, sits north of that block, and is carried by the block to its south. In every case the supporting block is at `pos.method_10093(facing.method_10153())`, and the face of that block that touches the light is `facing` itself. I want this rule in one small helper returning `FACING.method_10153()`, so that the survival check and the neighbour-update check cannot drift apart.

For the survival rule I override `method_9558` (canPlaceAt). It asks `class_2248.method_20044` whether the support's facing side covers the small central square. I prefer this to requiring a full solid face. The outline boxes are 10 by 10 pixels across the mount, and lights are naturally hung from fences, chains and posts, which do not have full faces. The small-square test accepts those and still rejects air, thin edges and other blocks that could not plausibly carry anything. The same test serves all six directions, because the symmetric shapes give no reason to treat the floor differently from the ceiling or the walls.

With survival defined, the neighbour update becomes straightforward. In `method_9559` the water tick is still scheduled first, exactly as now. After that, if the neighbour that changed lies in the support direction and `state.method_26184(world, pos)` fails, the method returns the default state of `class_2246.field_10124`, which is air. Changes on any other side fall through to the parent as before. So a torch being removed beside a floor light does not re-run the support check needlessly. Returning air from this hook is the usual way a block pops off with its drops. The parameter `world` is a `class_1936`, which is a world view, so it can be handed to `method_26184` directly.

Placement needs the matching change, or the player could still put a light where it would break at the first neighbour update. I keep the clicked face as the first choice, because that is today's behaviour and what a player expects when clicking a face. Only when that face cannot hold the light do I walk `ctx.method_7718()`, the directions ordered by where the player is looking. For each of those directions I try FACING set to its opposite, since a support lying in a given direction from the target means the light faces the other way. The first candidate that passes `method_26184` wins. If none passes, the method returns null, which the method already permits through `@Nullable`, and nothing is placed. The WATERLOGGED flag is computed once into a base state before the candidates are tried. ACTIVATED still comes from the default state, so a new light is still unlit.

I considered simply returning null when the clicked face is unsuitable, without any fallback. It is simpler, but it makes clicking a thin face feel broken when a perfectly good floor is right under the target. The fallback through the look order is the same pattern vanilla attachable blocks use, and it costs only a loop.

Rotation and mirroring belong to the same problem. The class never overrides `method_9598` or `method_9569`, so a structure template rotated by a quarter turn keeps FACING unchanged. Before this work that was only a cosmetic fault. Once survival depends on FACING, it becomes real breakage: a wall light saved facing `field_11043` and rotated clockwise sits in front of a wall that is now to its west. Its support direction still points south at whatever happens to be there, and the first update from that side removes it. Overriding `method_9598` to set FACING to `rotation.method_10503(facing)` fixes that case. Overriding `method_9569` to apply `mirror.method_10345(facing)` through `method_26186` handles mirrors. Both leave `field_11036` and `field_11033` untouched, because rotation and mirroring only act on horizontal directions. Ceiling and floor lights therefore stay mounted.

Take a floor light at (10, 64, 10), facing `field_11036`, standing on stone. Today, mining the stone at (10, 63, 10) leaves the light floating, still lit if it was lit. Under the new lines, the neighbour update for that removal arrives with direction `field_11033`, which equals the support direction. The check then looks at the top face of (10, 63, 10), finds air, and the light turns to air and drops. If instead a block at (11, 64, 10) is mined, the direction is `field_11034`, no check runs, and the light stays.

For placement, take a player clicking the north face of a glass pane at (0, 64, 0), so the target is (0, 64, -1). Today the light is placed facing `field_11043` against a face that holds nothing. Under the new lines, the clicked candidate fails the small-square test on the pane's north side. The look directions are tried next. If the player looks down and there is stone at (0, 63, -1), the first direction `field_11033` yields FACING `field_11036`, which survives, so the light stands on the floor. With nothing solid around at all, placement returns null.

Waterlogging keeps working as now. A waterlogged light still schedules its water tick. If it loses its support it becomes air, and the scheduled tick then finds plain water behind it, as with other waterloggable attachables. The flame and luminance logic, `toggleState` and the use handler do not touch FACING, so none of them need changes. `toggleState` writes a state with the same facing, so it can never detach a light.

A few edge cases are worth noting. A light set by commands or world generation bypasses `method_9558` and can exist unsupported until the supporting side next changes, which matches how other attached blocks behave. The particle and shape switches depend only on FACING, so a light that falls back to a different facing during placement gets the right box and flames automatically. Pistons are not affected by this work. A light on a moved support will still detach through the ordinary neighbour update on its support side.

The class header comment describes placement as taking the facing from the clicked face. That becomes incomplete, so I rewrite that sentence to mention the fallback, the breaking when the support goes, and the rotation behaviour. The comment inside `method_9559` claims the method leaves the returned state to the parent, which stops being true, so it has to say when the light turns to air. Four imports are needed: `class_2246` for the air state, `class_4538` for the world-view parameter of `method_9558`, and `class_2470` and `class_2415` for rotation and mirroring.

A test should pin down the following. First, a light placed on each of the six faces of a full block keeps the clicked facing. Second, clicking an unsuitable face with a floor below yields FACING `field_11036`, and clicking with no support anywhere places nothing. Third, removing the support block breaks the light for floor, ceiling and wall mounts, while removing an unrelated neighbour does not. Fourth, a light hung under a fence post survives. Finally, rotating a `field_11043` light clockwise gives `field_11034`, mirroring front-to-back turns `field_11039` into `field_11034`, and neither operation changes an up or down light.

@@ -1,8 +1,11 @@
 /*
  * Defines a light block that can hang from a ceiling, stand on a floor or fix to a wall, and whose
  * state holds a facing, a lit flag and a water flag. Only the lit flag sets its light level.
- * Placement takes the facing from the clicked face and the water flag from the fluid already
- * there. The facing then picks both the outline box and where flame particles appear. On the
+ * Placement takes the facing from the clicked face when the block behind that face can carry the
+ * light, otherwise from the first other neighbour that can, and the water flag from the fluid
+ * already there; with no neighbour able to carry it nothing is placed. The light breaks when its
+ * supporting neighbour goes, and structure rotation and mirroring turn the facing with it. The
+ * facing then picks both the outline box and where flame particles appear. On the
  * server, using it while holding the field_8884 item flips the lit flag; the client shows flames
  * while the light is lit, and toggleState lets server code set the flag directly.
  */
@@ -17,10 +20,13 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -35,6 +41,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -84,14 +91,53 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The clicked face becomes FACING, so clicking the top of a block gives field_11036 and
-        // clicking a block's north face gives field_11043.
-        class_2350 side = ctx.method_8038(); // La cara donde se colocó (atada a cualquier parte)
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
         // Starting from the default state keeps ACTIVATED false for every newly placed light.
         // WATERLOGGED is true only when the fluid at the target is field_15910.
-        return this.method_9564()
-                .method_11657(FACING, side)
-                .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
+        class_2680 base = this.method_9564()
+                .method_11657(WATERLOGGED, world.method_8316(pos).method_39360(class_3612.field_15910));
+
+        // The clicked face is tried first as FACING, so clicking the top of a block gives
+        // field_11036 and clicking a block's north face gives field_11043.
+        class_2350 side = ctx.method_8038(); // La cara donde se colocó
+        class_2680 clicked = base.method_11657(FACING, side);
+        if (clicked.method_26184(world, pos)) {
+            return clicked;
+        }
+
+        // Otherwise the neighbours are tried in the order the player is looking. A support lying
+        // in a given direction means the light faces the opposite way.
+        for (class_2350 lookDirection : ctx.method_7718()) {
+            class_2680 candidate = base.method_11657(FACING, lookDirection.method_10153());
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+
+        // No neighbour can carry the light, so nothing is placed.
+        return null;
+    }
+
+    /**
+     * A light needs a neighbour on the side it is mounted to. That neighbour lies opposite to
+     * FACING, and its face pointing back at the light (FACING itself) must cover the small central
+     * square, so fences, chains and posts carry a light while air and thin edges do not. For
+     * example, a field_11036 light at (10, 64, 10) checks the top face of (10, 63, 10).
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 supportPos = pos.method_10093(getSupportDirection(state));
+        return class_2248.method_20044(world, supportPos, facing);
+    }
+
+    /**
+     * The direction from the light to the block carrying it: down for a floor light, up for a
+     * hanging one and away from the facing for a wall light.
+     */
+    private static class_2350 getSupportDirection(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
     }
 
     @Override
@@ -116,6 +162,24 @@
         };
     }
 
+    /**
+     * Structures turn the mount with them, so a wall light keeps facing away from the wall it was
+     * saved against. Rotation leaves field_11036 and field_11033 as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirroring only flips horizontal facings, so floor and ceiling lights stay mounted as they
+     * were.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Only the server changes state; the client branch only draws flames. For example, holding
@@ -220,10 +284,15 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
         // A waterlogged light schedules a water tick at its own position after the fluid's own
-        // delay, then leaves the returned state to the parent.
+        // delay.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // Only a change on the supporting side can take the mount away. When it does and the
+        // light can no longer stay, it turns to air and drops; otherwise the parent decides.
+        if (direction == getSupportDirection(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(state, direction, newState, world, pos, posFrom);
     }
 
